The loop thread can lose start2 and stopThread requests. A wake-up is only a notify, so it has no effect unless the thread is already waiting. If start2 arrives while onCycle is running, the extra cycle is silently dropped. If stopThread arrives then, the thread lingers for a whole interval, which defaults to a minute. Two quick start2 calls can launch two threads. A start2 that lands just as an idle loop finishes can be swallowed. Every start and stop request should be honoured promptly and exactly once, however it is timed against the loop.

Today the loop works by sharing plain flags and a bare lock. The thread sets running to true itself, at the start of run. start2 checks running to decide between two actions. When running is false it launches a new thread. When running is true it sets looping, clears idleReady and calls lock.notify(). stopThread also flips the flags and calls lock.notify(). The loop only looks at those flags after its lock.wait(intervalMillis) returns.

The core weakness is that a notify is not remembered. If no thread is inside lock.wait when notify is called, the signal simply vanishes. The loop spends much of its time inside onCycle or onIdle, so this is a normal case rather than a rare one.

Take an example with intervalMillis at its default of 60 * 1000 and an onCycle that runs for 5 seconds. start2 is called 2 seconds into the first onCycle.

Under the present lines the notify finds nobody waiting. The thread finishes onCycle and then waits the full 60 seconds, so the requested cycle happens at about 65 seconds instead of about 5.

Now call stopThread at the same moment instead. The thread again waits the full 60 seconds. Only then does it see looping == false and leave, and onStop runs roughly a minute late. The same happens if stopThread arrives during the startDelay wait. In that case the notify does end the delay, but onCycle still runs once more on a thread that was already stopped.

There are two further races in the start path. First, running only becomes true once the new thread reaches run. Two start2 calls in quick succession therefore both see false and both create a thread. The first is overwritten in loopThread, but it still executes onCycle once in parallel and then waits out its interval before it notices it was replaced. Second, the idle variant leaves the loop when looping is false. If start2 runs between the break and the finally that clears running, it sees running true, sets looping and notifies a thread that is already leaving. The thread then clears running and exits, and the request is lost for good.

My fix has four parts. I replace the bare notify with a remembered request, a wakePending flag guarded by lock. Any thread that decides whether the loop continues makes that decision while holding the same lock that start2 and stopThread hold. start2 sets all the flags before it starts the thread. stopThread releases the thread by clearing loopThread.

The wait becomes a private waitForWake helper. It first checks for a pending request and consumes it. Only if there is none does it wait on lock until a deadline computed with System.nanoTime. The wait happens in a loop, so spurious wakeups do not shorten the interval. The helper returns immediately once the calling thread is no longer loopThread. It only consumes wakePending while the caller is still the current thread. That way a thread replaced by restart cannot eat a request meant for its successor.

Stopping works through loopThread. stopThread sets loopThread to null, and an isCurrent check (loopThread == Thread.currentThread()) then fails on the old thread. That one comparison already drives the replaced-thread logic in the file, so stop and restart share a single mechanism instead of adding a separate stop flag. The loop header becomes while (isCurrent()). A thread stopped during startDelay, or before it even reached run, therefore performs no onCycle at all.

The exit decision moves into a continueLooping helper that runs under lock. If looping is true and the thread is current, the loop continues. Otherwise, and only while the thread is still current, the helper clears running and loopThread in the same critical section. Any start2 after that moment sees running false and starts a fresh thread. It no longer talks to a dying one. The finally block does the same clearing under lock, which covers exits by exception, and it still skips the clearing for a replaced or stopped thread.

I considered a simpler alternative: just make the flags volatile and change notify to notifyAll. That leaves both the lost-signal problem and the exit race exactly where they are, because visibility is not the issue; ordering is.

Another option is Thread.interrupt for stop. The run method treats InterruptedException as an error and prints it as one, and onCycle implementations may well do blocking I/O that reacts badly to interruption. The flag approach keeps the existing exception paths unchanged. I also switch to notifyAll. After restart, a replaced thread and its successor can both be waiting on the same lock, and a single notify could wake the wrong one.

Several edge cases need care. run must no longer assign running, looping and idleReady on entry, because that would overwrite a start2 or stopThread that landed before the thread was scheduled. start2 now initialises running to true, looping to idleDisabled, idleReady to true and wakePending to false before it calls start. idleReady is read outside the lock in the onIdle check, so it becomes volatile. running and looping are now only touched under lock. The documented idleReady behaviour stays as it is: once start2 clears it, onIdle is skipped for the rest of that thread.

One behaviour changes on purpose. A wake-up that arrives during onCycle now makes the next wait return at once and runs onCycle again without onIdle, because idleReady is already false. restart keeps its shape, stopThread followed by start2, and now the old thread leaves right after whatever onCycle it is in. Both threads can still overlap inside one onCycle, but that was already possible and cannot be helped without blocking the caller.

Replaying the earlier examples under the new lines gives different results. start2 two seconds into a five-second onCycle leaves wakePending true, so the wait returns immediately and the next onCycle starts at about 5 seconds. stopThread at the same moment nulls loopThread, so after onCycle the wait returns at once, onIdle is skipped and onStop runs at about 5 seconds. Two back-to-back start2 calls now create one thread, and the second call just records a wake-up. The constructor flags, the setters and getInterval stay as they are. IdleLoopThread and NoIdleLoopThread only implement onCycle, onIdle and onStop, so they are unaffected.

Tests should pin down several cases. The first is a start2 issued while onCycle blocks on a latch, with the following cycle starting well before the interval. The second is a stopThread issued during onCycle, with onStop observed without waiting the interval and no onIdle call. The third is a stopThread during startDelay, with zero onCycle calls. The fourth is two concurrent start2 calls yielding a single thread. The fifth covers an idle loop whose start2 races its natural exit, and should show that either the old thread continues or a new one starts, never neither.

@@ -1,9 +1,13 @@
 /*
  * Runs a loop that calls onCycle, waits intervalMillis on a lock, may call onIdle, and repeats.
- * start2 launches a new Thread when none is running; otherwise it wakes the current wait and asks
- * the loop to keep going. stopThread clears the flags and wakes the thread so it exits. Each pass
- * checks that its thread is still loopThread, so a thread replaced by restart stops looping and
- * leaves running to its successor.
+ * start2 launches a new Thread when none is running; otherwise it records a wake-up request and asks
+ * the loop to keep going. The request is kept until the loop next waits, so a start2 that arrives
+ * while onCycle is still running cuts the following wait short instead of being lost. stopThread
+ * clears the flags and releases the thread, which then exits without another cycle or a full
+ * interval of waiting. Each pass checks that its thread is still loopThread, so a thread replaced
+ * by restart stops looping and leaves running to its successor. All flags that decide whether the
+ * loop continues are read and written under lock, so start2 never talks to a thread that has
+ * already decided to exit.
  */
 package igs.android.protocol.other;
 
@@ -16,19 +20,21 @@
 public abstract class LoopThread implements Runnable {
 	/** 线程名字 */
 	private String threadName = null;
-	/** 此循环线程是否正在运行，默认为false */
+	/** 此循环线程是否正在运行，默认为false；由start2在启动新线程前置为true，只在lock内读写 */
 	private boolean running = false;
 	/** 启动循环线程时等待时间间隔（毫秒），默认值为0，表示启动后立即执行 */
 	private int startDelay = 0;
 	/** 循环执行的间隔时间（毫秒），默认值为1分钟 */
 	private int intervalMillis = 60 * 1000;
-	/** 是否继续循环，默认值为false */
+	/** 是否继续循环，默认值为false；只在lock内读写 */
 	private boolean looping = false;
 	/** 空闲操作是否可以执行 */
-	private boolean idleReady = false;
-	/** 用于线程间等待/通知的锁 */
+	private volatile boolean idleReady = false;
+	/** 是否有尚未处理的唤醒请求；线程不在等待时请求保留到下一次等待，只在lock内读写 */
+	private boolean wakePending = false;
+	/** 用于线程间等待/通知的锁，同时保护running、looping和wakePending */
 	private byte[] lock = new byte[0];
-	/** 当前负责循环的线程 */
+	/** 当前负责循环的线程，为null表示已停止 */
 	private volatile Thread loopThread = null;
 	/** 是否禁用空闲操作，此值为true时将不执行空闲操作 */
 	private final boolean idleDisabled;
@@ -52,41 +58,40 @@
 	/** 循环线程停止时的额外函数体 */
 	protected abstract void onStop();
 
+	/** 调用线程是否仍是负责循环的线程（未被停止，也未被新线程接替） */
+	private boolean isCurrent() {
+		return loopThread == Thread.currentThread();
+	}
+
 	@Override
 	public final void run() {
 		try {
 			Sysout.println("线程【" + threadName + "】启动。", true);
-			// 将running置为true，表示线程正在运行
-			running = true;
-			// 无空闲操作时持续循环；有空闲操作时只执行一轮，除非由start2继续循环
-			looping = idleDisabled;
-			idleReady = true;
-			// 首次执行前的延时，0代表立即执行
+			// running、looping和idleReady已由start2在启动本线程前设置，此处不再重置，
+			// 以免覆盖本线程开始执行前到达的start2或stopThread请求
+			// 首次执行前的延时，0代表立即执行；延时期间的start2会提前结束等待，
+			// 延时期间被停止或接替时不再执行循环体
 			if (startDelay > 0) {
-				// 等待
-				synchronized (lock) {
-					lock.wait(startDelay);
-				}
+				waitForWake(startDelay);
 			}
 			// Any exception from onCycle or onIdle leaves this loop through the catch blocks,
 			// ending the thread and calling onStop.
-			while (true) {
+			// 被停止或接替（包括在启动延时期间）时不再执行循环体
+			while (isCurrent()) {
 				// 1、执行循环线程
 				onCycle();
-				// 2、等待一段时间，如果其它线程中调用了lock.notify()则提前结束等待
-				synchronized (lock) {
-					// The wait ends early on a notify from start2 or stopThread, so the next cycle
-					// or the exit happens without waiting out the full interval.
-					lock.wait(intervalMillis);
-				}
+				// 2、等待一段时间；在此之前或等待期间到达的start2或stopThread都会提前结束等待
+				// A wake-up requested while onCycle was running is still pending here, so the
+				// next cycle or the exit happens without waiting out the full interval.
+				waitForWake(intervalMillis);
 				// Once start2 has cleared idleReady, onIdle is skipped for the rest of this
 				// thread's run, since nothing in the loop sets it back.
-				if (!idleDisabled && idleReady && loopThread == Thread.currentThread()) {
+				if (!idleDisabled && idleReady && isCurrent()) {
 					// 3、执行空闲操作
 					onIdle();
 				}
-				// 不再循环或已由新线程接替时退出
-				if (looping == false || loopThread != Thread.currentThread()) {
+				// 不再循环或已由新线程接替时退出；该判断与start2在同一把锁内进行，请求不会丢失
+				if (!continueLooping()) {
 					break;
 				}
 			}
@@ -95,10 +100,13 @@
 		} catch (Exception e) {
 			Sysout.printException("线程【" + threadName + "】循环体执行发生未知异常！", e);
 		} finally {
-			// A replaced thread must not clear running, or start2 would launch another thread
-			// while the successor is still live; onStop still runs on every exit.
-			if (loopThread == Thread.currentThread()) {
-				running = false;
+			// A replaced or stopped thread must not clear running, or start2 would launch another
+			// thread while the successor is still live; onStop still runs on every exit.
+			synchronized (lock) {
+				if (isCurrent()) {
+					running = false;
+					loopThread = null;
+				}
 			}
 			// 4、通知关闭循环线程
 			Sysout.println("线程【" + threadName + "】停止。", true);
@@ -106,22 +114,67 @@
 		}
 	}
 
-	/** 启动线程；若线程已在运行，则继续循环并唤醒等待 */
+	/**
+	 * 在锁上等待指定的毫秒数。已有未处理的唤醒请求时立即返回并消费该请求；
+	 * 等待期间收到唤醒请求，或本线程已被停止或接替时提前返回。虚假唤醒不会缩短等待。
+	 */
+	private void waitForWake(final long millis) throws InterruptedException {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (lock) {
+			while (isCurrent()) {
+				if (wakePending) {
+					wakePending = false;
+					return;
+				}
+				final long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				lock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * 在锁内决定本线程是否继续循环。决定退出时立即清除running，
+	 * 使此后的start2启动新线程，而不是唤醒一个即将结束的线程。
+	 */
+	private boolean continueLooping() {
+		synchronized (lock) {
+			if (looping && isCurrent()) {
+				return true;
+			}
+			if (isCurrent()) {
+				running = false;
+				loopThread = null;
+			}
+			return false;
+		}
+	}
+
+	/** 启动线程；若线程已在运行，则继续循环并提前结束当前或下一次等待 */
 	public final synchronized void start2() {
-		// 如果当前线程正在运行，则修改标志位并唤醒等待
-		if (running) {
-			looping = true;
-			idleReady = false;
-			synchronized (lock) {
-				lock.notify();
-			}
-		} else {
-			// 未设置线程名时使用本对象的字符串表示
-			if (threadName == null || "".equals(threadName)) {
-				threadName = this.toString();
-			}
-			loopThread = new Thread(this, threadName);
-			loopThread.start();
+		synchronized (lock) {
+			// 如果当前线程正在运行，则修改标志位并记录唤醒请求；线程若不在等待，请求保留到下一次等待
+			if (running) {
+				looping = true;
+				idleReady = false;
+				wakePending = true;
+				lock.notifyAll();
+			} else {
+				// 未设置线程名时使用本对象的字符串表示
+				if (threadName == null || "".equals(threadName)) {
+					threadName = this.toString();
+				}
+				// 在启动前设置全部标志位，使紧接着的start2或stopThread作用于这个新线程
+				running = true;
+				// 无空闲操作时持续循环；有空闲操作时只执行一轮，除非由start2继续循环
+				looping = idleDisabled;
+				idleReady = true;
+				wakePending = false;
+				loopThread = new Thread(this, threadName);
+				loopThread.start();
+			}
 		}
 	}
 
@@ -131,15 +184,17 @@
 		start2();
 	}
 
-	/** 停止线程 */
+	/** 停止线程；线程正在执行循环体时，执行完后不再等待即退出 */
 	public final synchronized void stopThread() {
-		if (running) {
-			running = false;
-			looping = false;
-			idleReady = false;
-			// 唤醒等待，使循环尽快结束
-			synchronized (lock) {
-				lock.notify();
+		synchronized (lock) {
+			if (running) {
+				running = false;
+				looping = false;
+				idleReady = false;
+				// 解除当前线程的负责身份，使其在下一次检查时退出，且不会清除后继线程的running
+				loopThread = null;
+				// 唤醒等待，使循环立即结束
+				lock.notifyAll();
 			}
 		}
 	}
